A loaded caution config can be changed through its two setters, but the change lives only in that object. The only way to store cautions is to hand over a string map with the raw JSON entry, so a screen that drops or replaces sections loses its work on the next load. We want a changed config to be storable directly, so that loading afterwards gives back the same two lists. If neither list has any sections left, loading should behave as though nothing were stored. Storing cautions from the map must keep working exactly as it does today.

Cautions travel in one direction at the moment. saveCautions picks one string out of a map and writes it to the default SharedPreferences, and loadCautions reads a string back and lets Gson turn it into a CautionConfig. The class also has setSpecificCautionList and setInsufficientCautionList, and all those do is assign a field. Nothing turns the object back into the JSON it came from, so whatever the setters do is gone as soon as the object is.

A caller could work around this by serialising the config itself, putting the result in a map and calling saveCautions. That needs the right map entry, whose key is computed inside saveCautions, so the caller would have to repeat that computation. The knowledge of both the JSON shape and the storage place belongs to this class, so the class should offer the operation itself.

The write half of saveCautions already does what I need once it has a string: it computes the preference key, checks for emptiness and calls putString with apply. I split the method at that point. saveCautions keeps the map lookup and passes its result on to a private storeCautions, which holds the key computation and both putString branches. A second copy of the key computation in a new method would be shorter to write, but then two writers could drift onto different keys and loadCautions would only ever see one of them. The computation itself stays exactly as it stands.

On top of that I put a public instance method, save, taking a Context. I prefer an instance method to a static overload of saveCautions that takes a config, because an overload would make a call with a literal null ambiguous, and because it sits naturally beside the setters. For the JSON I use new GsonBuilder().create(), the same construction loadCautions parses with, so the SerializedName keys match in both directions. Static fields are not part of Gson's default output, so only the two lists are written.

Take a config whose specific list holds one section and whose insufficient list is null. Today, setting that list and loading again gives whatever was stored before. With save, the stored string is an object with a single specificCautionList key holding one element; Gson leaves the null list out, and on loading it comes back as null.

Now take a config where both lists are empty. Plain serialisation would give {"specificCautionList":[],"insufficientCautionList":[]}, which is a non-empty string, so loadCautions would parse it and return an object with nothing to show. Instead I pass null to storeCautions. TextUtils.isEmpty(null) is true, so the write takes the branch that already handles an empty or missing map entry, and the emptiness check in loadCautions then skips parsing. If only one list is empty, the config is still serialised whole and that list loads as an empty list.

There are limits worth stating in the comments. Gson ignores unknown keys when it parses, so a key in the delivered JSON that this class does not model is not written back by a later save. Also, UpdateController2 calls saveCautions with the app info of the version config, and that write goes to the same key, so it replaces a locally changed config. I think that is the right precedence, since the delivered cautions are probably the authoritative ones, but whoever uses save should know it.

If serialisation throws, for example on a value Gson refuses, the exception reaches the caller of save. I build the JSON before storeCautions is called, so in that case the stored value is untouched. I do not swallow the failure, because a caller who asks for a change to be kept should not be left believing it was. That ContentSection writes out as cleanly as it reads in is probable, given that Gson already fills it, but it still has to be checked.

Existing callers notice nothing. saveCautions keeps its signature, and the value it finds reaches the same emptiness check and the same two writes as before. The getters hand out the list held by the object, so sections removed from a returned list are covered by save too, without going through a setter; I say so in their comment.

A test should pin the round trip first: load, replace one list, save, load again and compare both lists, including one that is null. It should then save a config with both lists empty, and another with both null, over a stored value and expect loadCautions to return null each time. Last, it should call saveCautions after save and check that the map's value wins, which also confirms that both writers share one key.

@@ -2,8 +2,9 @@
  * Stores and restores caution lists through the default SharedPreferences. saveCautions takes one
  * entry from a string map and writes it under a computed preference key. loadCautions reads a
  * string under a key computed the same way and parses it with Gson into a CautionConfig, whose two
- * ContentSection lists map to the specificCautionList and insufficientCautionList JSON keys. Until
- * something has been saved, loadCautions returns null.
+ * ContentSection lists map to the specificCautionList and insufficientCautionList JSON keys. save
+ * writes the two lists of a CautionConfig back as that JSON, under the key saveCautions writes to.
+ * Until something has been saved, loadCautions returns null.
  */
 package app.ui;
 
@@ -52,10 +53,18 @@
         // check below treats like an empty string.
         String specificCautionListValue = cautions.get(StringDecoder.decode("", (short) (~-18411 & listKeySeed | ~listKeySeed & ~0x47ea)));
 
+        storeCautions(context, specificCautionListValue);
+    }
+
+    /**
+     * Writes the caution JSON for both saveCautions and save, so that the two always use the same
+     * preference key.
+     */
+    private static void storeCautions(Context context, String cautionJson) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Both branches write under the same key and commit with apply. An empty or missing value
         // therefore replaces the stored one with the empty literal rather than removing the key.
-        boolean empty = TextUtils.isEmpty(specificCautionListValue);
+        boolean empty = TextUtils.isEmpty(cautionJson);
         int prefKeySeed = Wd.lR();
         short prefKeyShift = (short) ((prefKeySeed | 0x252d) & (~prefKeySeed | ~9517));
         int[] prefKeyChars = new int["".length()];
@@ -73,7 +82,7 @@
             sharedPreferences.edit().putString(prefKey, "").apply();
         }
         else {
-            sharedPreferences.edit().putString(prefKey, specificCautionListValue).apply();
+            sharedPreferences.edit().putString(prefKey, cautionJson).apply();
         }
     }
 
@@ -99,7 +108,7 @@
         String specificCautionListValue = sharedPreferences.getString(new String(prefKeyChars, 0, prefKeyLength), "");
 
         // Parsing is tried only on a non-empty string. Gson fills the fields by their
-        // SerializedName keys and ignores unknown keys.
+        // SerializedName keys and ignores unknown keys, so a later save does not write those back.
         if (!TextUtils.isEmpty(specificCautionListValue)) {
             try {
                 cautionConfig = new GsonBuilder().create().fromJson(specificCautionListValue, CautionConfig.class);
@@ -121,6 +130,28 @@
         return cautionConfig;
     }
 
+    /**
+     * Stores the two lists as they are now, for loadCautions to return later. The next saveCautions
+     * call with a non-null map replaces them. When neither list has a section, the stored value is
+     * emptied and loadCautions returns null.
+     */
+    public void save(Context context) {
+        // The JSON is built before the preferences are touched, so a failure here leaves the stored
+        // value as it was. Gson leaves out a null list, which then loads as null again.
+        String cautionJson = null;
+        if (hasSections(specificCautionList) || hasSections(insufficientCautionList)) {
+            cautionJson = new GsonBuilder().create().toJson(this);
+        }
+        storeCautions(context, cautionJson);
+    }
+
+    private static boolean hasSections(List<ContentSection> sections) {
+        return sections != null && !sections.isEmpty();
+    }
+
+    /**
+     * The setters change this object only. Call save to keep the change.
+     */
     public void setSpecificCautionList(List<ContentSection> specificCautionList) {
         this.specificCautionList = specificCautionList;
     }
@@ -130,8 +161,8 @@
     }
 
     /**
-     * The getters return the stored list itself. A list is null when the parsed JSON lacked that
-     * key.
+     * The getters return the list held by this object, not a copy, so sections added to it or taken
+     * from it are written by save as well. A list is null when the parsed JSON lacked that key.
      */
     public List<ContentSection> getSpecificCautionList() {
         return specificCautionList;
